On the fashion-victim result screen, the share button does not actually share anything for the third result: it only pops up the title in a toast. Users should be able to share that result's title and description like the others.

The share button's listener sends indices 0 and 1 to Sharer, passing `true` only for index 0. Index 2 is explicitly kept away from Sharer and just shows `titles[fashionVictimType]` in a long toast. That is the one result the user cannot share. The button is labelled as a share action, so the toast reads like a dead end.

Sharer's `startShareFashionVictim` takes only the activity and a boolean. It has no way to describe a third result, so it probably should not be changed from here. The activity already holds everything the third result needs: its title and description, loaded from the string arrays at the same index. A plain-text `Intent.ACTION_SEND` through the system chooser is the natural fit. It uses the `Intent` class the file already imports, and any messaging or mail app can receive it. Indices 0 and 1 keep going to Sharer exactly as now.

I put the work in a small private helper. It takes the title and description strings and sets the title as `EXTRA_SUBJECT`. It sets the title and description, separated by a blank line, as `EXTRA_TEXT`. If `resolveActivity` finds no receiver, for example on a stripped-down device, it falls back to the toast with the title, which is today's behaviour. `descriptions` is already a final local, so the listener can read it. Two comments describe index 2 as toast-only, the one in the class header and the one in the listener, and both need to say what happens now.

For example, with the `fashionVictim` extra set to 2, a tap today shows `titles[2]` as a toast. With the change, it opens a chooser titled `titles[2]`, carrying the text `titles[2] + "\n\n" + descriptions[2]`. With the extra set to 0, both today and afterwards the tap calls `Sharer.startShareFashionVictim(this, true)`. A test should open the activity with extra 2, click the share button, and check that the next started activity is a chooser wrapping an `ACTION_SEND` with type `text/plain` and those extras. It should also confirm that index 0 still starts no chooser.

@@ -2,7 +2,8 @@
  * Shows one of the fashion-victim results, selected by the fashionVictim int extra, which defaults
  * to 0. That index picks the title and description from string arrays and the image name from
  * ControllerTheme's style array, so it must be valid in all three. The share button passes the
- * index to Sharer, except for index 2, which only shows the title in a toast.
+ * index to Sharer, except for index 2, which is shared as plain text (title and description)
+ * through the system chooser, or shown as a toast with the title when nothing can receive it.
  */
 package com.selralia.dressapp;
 
@@ -73,14 +74,29 @@
 		findViewById(R.id.fashionVictimBtnCompartir).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Index 2 never reaches Sharer; for 0 and 1, the flag passed is true only for
-				// index 0.
+				// Index 2 never reaches Sharer and is shared as plain text instead; for 0 and 1,
+				// the flag passed is true only for index 0.
 				if(fashionVictimType != 2){
 					Sharer.startShareFashionVictim(ActivityFashionVictim.this, fashionVictimType == 0 ? true : false);
 				} else
-					Toast.makeText(ActivityFashionVictim.this, titles[fashionVictimType], Toast.LENGTH_LONG).show();
+					shareAsText(titles[fashionVictimType], descriptions[fashionVictimType]);
 			}
 		});
+	}
+
+	/**
+	 * Shares a result that Sharer does not handle as plain text, offering the system chooser.
+	 * Falls back to showing the title in a toast when no application can receive the text.
+	 */
+	private void shareAsText(String titleText, String descriptionText) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, titleText);
+		share.putExtra(Intent.EXTRA_TEXT, titleText + "\n\n" + descriptionText);
+		if(share.resolveActivity(getPackageManager()) != null){
+			startActivity(Intent.createChooser(share, titleText));
+		} else
+			Toast.makeText(this, titleText, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
